Reading a one-line public key only works when the algorithm and the key data are separated by a plain space. A line that uses a tab is rejected as if it had no data, and a tab before the trailing comment makes the comment part of the key data. Blank space in front of the line or between its parts should not matter either, and a line end after the data should not count as part of it. Lines that are laid out properly today must give the same key, text without key data must still fail with the same IOException, and the written format must stay unchanged.

The read method loads the whole text, splits it with StringTools.split on SEPARATOR, which is a single space, and treats the element at index 1 as the Base64 data. That is right for the text this class writes itself, an algorithm, a space, the data and a space. It is fragile for anything laid out by a person or by another tool, because the space is the only character that divides anything.

The clearest failure is a tab. For the text "ssh-rsa\tAAAAB3Nz\tuser" there is no space at all, so the split yields one part, parts.length > 1 is false, and the method throws IOException with STRINGS[1]. The key data is plainly there, yet the answer is the one meant for text with nothing after the algorithm.

A tab further along is worse to diagnose. With "ssh-rsa AAAAB3Nz\tuser" the split gives two parts, the length check passes, and parts[1] is "AAAAB3Nz\tuser". The comment goes into Base64Format.parseData together with the key. Whether that ends in an exception or in a few stray bytes depends on how forgiving the parser is, which I would have to check, but neither outcome is what the line says.

Leading and repeated spaces are a related weakness. What " ssh-rsa AAAAB3Nz" or a line with two spaces in the middle gives today hinges on the false flag passed to StringTools.split, which probably decides whether empty parts are kept or how they are treated. I don't want the position of the key data to hang on that. It matters in practice because this codec is wrapped around the SSH RSA and DSA public key codecs both for the keystore web views and for account authentication, so the text probably often comes from files that users prepared themselves.

The obvious small fix is to split on a whitespace pattern and keep index 1. I decide against it because of line breaks. Today a line break isn't a separator, so data wrapped over two lines still arrives as one part: "ssh-rsa AAAA\nB3Nz user" gives "AAAA\nB3Nz". If a line break ended a part, that would silently shrink to "AAAA". A single word on a line of its own above the key also happens to work today, since it merely becomes part of the first element. Splitting on every kind of whitespace would break both.

So I go for a short scan over the text instead. Two notions are kept apart: spaces and tabs end a part, while line breaks do not. When looking for the beginning of a part, though, spaces, tabs and line breaks are all skipped. The scan skips blanks to reach the algorithm, runs to the next separator, skips blanks again to reach the data, and runs to the separator after it. That needs only String and StringBuilder, and StringTools is then no longer needed for this.

For the normal written form "RSA AAAAB3Nz " the algorithm starts at 0 and ends at 3, the data starts at 4 and ends at 12, and the piece handed on is "AAAAB3Nz", the same as parts[1] today. For "ssh-rsa\tAAAAB3Nz\tuser" the data runs from 8 to 16 and again gives "AAAAB3Nz", where the present code throws. The variant with a space first and a tab second gives the same eight characters instead of dragging "user" along.

Line ends inside or after the data need one more step. A key file without a comment usually ends in a newline, so for "ssh-rsa AAAAB3Nz\n" the present code passes "AAAAB3Nz\n" to the parser. Since line breaks do not end a part in the scan, I strip \r and \n from the piece before parsing. Wrapped data then becomes one continuous Base64 string, which carries the same bytes, and nothing relies any more on the parser tolerating line ends.

The failure case keeps its meaning. If nothing follows the algorithm, the start of the data lands on the end of the text, the end equals the start, and the same IOException with STRINGS[1] is thrown. This also covers empty text and text such as "RSA \n", where today the second part would be a bare newline that passes the length check and reaches the wrapped codec as presumably empty data. The two calls to the wrapped codec and the Base64 parser are otherwise untouched.

Some limits are deliberate. Two bare keys on consecutive lines remain ambiguous: the first word of the second line still ends up with the data of the first, exactly because wrapped data is accepted. Telling them apart would mean guessing at algorithm names, and this format is meant for one key. A tab inside the text before the first space now ends the algorithm part, so such a line reads differently, but that is the very rule being asked for.

The descriptions need to follow. The header says reading takes the second space-separated token, and the comment on SEPARATOR says it is used to split the text on read; both would be false, so both are reworded, while the constant keeps its value for writing. Tests should pin the plain form, tabs in either position, leading blanks and an empty first line, repeated spaces, a trailing \r\n, data wrapped over two lines, and the IOException for an algorithm with only blanks after it. A stub wrapped codec that records the bytes it receives is enough to compare them all.

@@ -1,16 +1,16 @@
 /*
  * Stores a public key as one text line: the algorithm, a space, the Base64 of the wrapped codec's
  * bytes, and a space. Writing encodes the key through the wrapped codec into memory, turns the
- * bytes into Base64 with matches of STRINGS[0] removed, and writes the line. Reading takes the
- * second space-separated token, parses it as Base64 and hands the bytes to the wrapped codec. The
- * algorithm token is written but ignored when reading.
+ * bytes into Base64 with matches of STRINGS[0] removed, and writes the line. Reading accepts any
+ * run of spaces and tabs between the tokens, takes the second token, parses it as Base64 without
+ * its line breaks and hands the bytes to the wrapped codec. The algorithm token is written but
+ * ignored when reading.
  */
 package com.elrorio.util.keystore.files;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.Base64Format;
 import com.elrorio.util.IOTools;
-import com.elrorio.util.StringTools;
 import com.elrorio.util.io.DataCodec;
 
 import java.io.BufferedWriter;
@@ -27,8 +27,8 @@
 
     private static final String CHARSET = decodeString(stringToChars(""));
     /**
-     * Single space that separates the algorithm from the data on write and is used to split the
-     * text on read.
+     * Single space that separates the algorithm from the data on write. Reading is more lenient,
+     * see {@link #isSeparator(char)}.
      */
     private static final String SEPARATOR = " ";
 
@@ -41,13 +41,22 @@
         this.codec = codec;
     }
 
+    /**
+     * Reads the key from the token after the algorithm. Blanks in front of the algorithm and
+     * anything after the data, such as a comment, are ignored.
+     */
     public PublicKey read(InputStream stream) throws IOException {
         String data = IOTools.readFile(new InputStreamReader(stream, CHARSET));
-        // For text written by this class, such as "RSA <base64> ", the first parts are the
-        // algorithm and the Base64 text, so index 1 holds the data.
-        String[] parts = StringTools.split(data, SEPARATOR, false);
-        if (parts.length > 1) return codec.read(new ByteArrayInputStream(Base64Format.parseData(parts[1])));
-        // Fewer than two parts means there is no data token after the algorithm.
+        // For text written by this class, such as "RSA <base64> ", the first token is the
+        // algorithm and the second one is the Base64 text.
+        int algorithm = skipBlanks(data, 0);
+        int start = skipBlanks(data, findSeparator(data, algorithm));
+        int end = findSeparator(data, start);
+        if (end > start) {
+            String formatted = removeLineBreaks(data.substring(start, end));
+            return codec.read(new ByteArrayInputStream(Base64Format.parseData(formatted)));
+        }
+        // An empty range means there is no data token after the algorithm.
         throw new IOException(STRINGS[1]);
     }
 
@@ -68,6 +77,45 @@
         // caller.
         writer.flush();
     }
+
+    // Returns the index of the first character at or after index that belongs to a token
+    private static int skipBlanks(String text, int index) {
+        while (index < text.length() && (isSeparator(text.charAt(index)) || isLineBreak(text.charAt(index)))) {
+            ++index;
+        }
+        return index;
+    }
+
+    // Returns the index of the first separator at or after index, or the length of the text
+    private static int findSeparator(String text, int index) {
+        while (index < text.length() && !isSeparator(text.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+    private static String removeLineBreaks(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            if (!isLineBreak(text.charAt(i))) {
+                result.append(text.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Line breaks are no separators, so that Base64 text wrapped over several lines stays one
+     * token.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     private static char[] stringToChars(String s) {
         final char[] chars = s.toCharArray();
         if (chars.length < 2) {
